The getters that return generalization associations, such as getStandardPOIInBuilt_upArea, getServiceAlongRoadElement and both directions of getForwardServiceBelongingToService, each repeat the same copy loop with a double cast through Object. The workaround is spelled out ten times and explained in only one or two of them, so it is easy to copy wrongly or "tidy up". We want the conversion stated and explained once, with each getter showing only its key, direction and type. Signatures, order, fresh lists and ClassCastException on a mismatch must stay; only that exception's message wording and stack trace may differ.

The ten getters I am looking at all have one shape. They create a list with GenericFactory.newList(), loop over an association lookup, cast each element first to Object and then to the target type, add it, and return the list. What differs from one to the next is the lookup called, the key passed to it and the type named in the cast. Everything else is repetition.

The repetition matters here because the repeated line is an unusual one. A cast such as (StandardPOIInBuilt_upArea) (Object) assoc looks redundant to anyone who has not read the comment beside it. That comment, in getStandardPOIInBuilt_upArea, says the detour stops the compiler from checking how Association relates to the target, so that a mismatch only appears at runtime. The others mostly just mention an Object cast, and the forward getter for ServiceBelongingToService does not mention it at all.

So the need is to keep the rule in one place. I add a private static method, asGeneralization, which takes the associations already looked up and the Class of the wanted type, copies the elements into a new list and returns it. Each of the ten getters becomes a single return statement that names its lookup, its key and its type, which are the only three things a reader has to check.

Inside the helper I use type.cast(assoc) rather than an unchecked (T) cast. This is the choice that matters most. With (T) the cast is erased, a wrong association would slip into the list, and the failure would surface later in whatever code first reads the element as its declared type. Class.cast checks each element as it is copied, so the failure stays inside the getter call, as it is today. Its parameter is an Object, so the double cast is no longer needed in any form.

I pass the looked-up associations in rather than the key. The getters use three different lookups: getAssociations, getForwardAssociations and getReverseAssociations. A helper that took the key would need a direction flag or three variants, and it would hide the direction from the getter, where it is most useful. Passing the result also means I do not have to name the type of the keys, which these lines never spell out.

The parameter is Iterable<? extends Association>. The present loops already iterate the lookup results as Association, so an iterable of some Association subtype is the natural reading. The one thing this code does not prove is the declared return type of the three lookups. It is probably a Collection, which fits, but the superclass declaration still has to be checked, because an array would satisfy the loops as well and would not fit the parameter.

I restrict the helper to the generalization kinds on purpose. The remaining association getters cast directly, and a direct cast lets the compiler reject a pairing it can prove impossible. Routing those through Class.cast would give that up for the sake of fewer lines. The ten getters here have already given it up, so they lose nothing. The class comment now records this split, so that someone adding a property knows which form to follow.

Take a feature with two StandardPOIInOrder8Area associations, a and b, which the lookup yields in that order. Under the present lines the loop adds a and then b, and the caller gets a new list of [a, b]. Under the new lines asGeneralization receives the same lookup result, calls type.cast on a and then on b, and returns a new list of [a, b]. The elements are the same objects, since neither form of cast copies anything. With no association of that kind, both forms return an empty list, not null.

Now take a lookup under the ServiceInNamedArea key that yields an association c which does not implement ServiceInNamedArea. Today the second cast throws ClassCastException before c is added. With the helper, type.cast(c) throws ClassCastException at the same point in the copy. The wording of the message differs, because Class.cast writes its own, and the top of the stack trace now shows Class.cast and asGeneralization above the getter. The getter is still in the trace, so it remains clear which relation was being read.

A null element behaves the same too. Casting null to Object and then to an interface gives null, and Class.cast returns null for null, so it would be added in both cases. I do not expect a lookup to yield one, but I would rather not add a rule about it while rearranging code.

The forward and reverse pairs are where a slip is most likely. getForwardServiceBelongingToService and getReverseServiceBelongingToService share a key and a type and differ only in the lookup, and the ServicesBelongingToServiceClasses pair is built the same way. Once the bodies are one line long, the two differ in a single word, which makes a mistake easier to see in review but is also all that stands between the two results. I keep the comments that point out the direction.

Several comments have to change with the code, because they describe an Object cast that the getters no longer contain. I cut those clauses and keep the parts that still hold, such as which key is read and how a kind differs from its similarly named neighbour. The full explanation of why the compiler cannot help moves to the helper. The class comment spoke of two getter patterns, and that count is no longer right, so I reword it too.

The public surface stays as it is. Every getter keeps its name and its Collection<? extends ...> return type, and the helper is private, so callers compile as before. T is inferred from the Class argument, so asGeneralization returns, for instance, a Collection<ServiceAlongRoadElement>, which fits the declared wildcard type without any cast in the getter. No new import is needed, since Association, Collection and GenericFactory are already used in these lines.

A test should pin down what the loops guarantee now. For one generalization kind I would store two associations and check that both come back, in order, and that a second call gives a separate list. For a forward and reverse pair I would store one association on each side and check that each getter returns only its own. Last, I would place an association of the wrong type under one of the keys and assert that the getter call itself throws ClassCastException, since that is what an unchecked cast would quietly break. It should assert the exception type and leave the message alone.

@@ -53,7 +53,8 @@
 /**
  * All reads go through the inherited getAttributes, getAssociations, getForwardAssociations and
  * getReverseAssociations. This class only chooses the key and the Java type to cast to, so adding
- * a property means copying one of the two getter patterns with a new key.
+ * a property means copying one of the getter patterns with a new key. Association kinds whose Java
+ * type is a generalization go through asGeneralization; the others cast each element directly.
  */
 public class ClubAndAssociationImpl extends PointFeatureImpl implements ClubAndAssociation {
 
@@ -281,12 +282,18 @@
     }
 
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-        final Collection<StandardPOIInBuilt_upArea> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
-            // The cast goes through Object, so the compiler does not check how Association relates
-            // to the target type. Any mismatch appears only at runtime as a ClassCastException on
-            // this line.
-            col.add((StandardPOIInBuilt_upArea) (Object) assoc);
+        return asGeneralization(getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea), StandardPOIInBuilt_upArea.class);
+    }
+
+    /**
+     * Copies the given associations, in order, into a new list typed as a generalization. The
+     * compiler does not check how Association relates to such a type, so each element is checked
+     * here at runtime, and a mismatch throws ClassCastException before the list is returned.
+     */
+    private static <T> Collection<T> asGeneralization(Iterable<? extends Association> assocs, Class<T> type) {
+        final Collection<T> col = GenericFactory.newList();
+        for (Association assoc : assocs) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
@@ -310,44 +317,26 @@
     }
 
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
         // Reads only the forward side of the ServiceBelongingToService relation through
         // getForwardAssociations. The reverse getter below uses the same key and differs only in
         // the lookup it calls.
-        for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService) (Object) assoc);
-        }
-        return col;
+        return asGeneralization(getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
     }
 
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        // Reverse side of the same relation, read with getReverseAssociations. It also casts
-        // through Object, because the target is a generalization type.
-        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService) (Object) assoc);
-        }
-        return col;
+        // Reverse side of the same relation, read with getReverseAssociations.
+        return asGeneralization(getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
     }
 
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
-        final Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
-        // The road-element relation here uses the generalization type and an Object cast, while
+        // The road-element relation here uses the generalization type, while
         // getServiceFeatureAlongRoadElement at the end reads a separate key with a direct cast.
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
-            col.add((ServiceAlongRoadElement) (Object) assoc);
-        }
-        return col;
+        return asGeneralization(getAssociations(model.ASSOCS.ServiceAlongRoadElement), ServiceAlongRoadElement.class);
     }
 
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
-        final Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
-        // Also returns a generalization association type through an Object cast, read from
-        // model.ASSOCS.
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
-            col.add((StandardPOIInNamedArea) (Object) assoc);
-        }
-        return col;
+        // Also returns a generalization association type, read from model.ASSOCS.
+        return asGeneralization(getAssociations(model.ASSOCS.StandardPOIInNamedArea), StandardPOIInNamedArea.class);
     }
 
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
@@ -361,13 +350,9 @@
     }
 
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
-        final Collection<ServiceInNamedArea> col = GenericFactory.newList();
-        // Named-area links come back as the generalization type ServiceInNamedArea through an
-        // Object cast, not as one of the specific area types.
-        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
-            col.add((ServiceInNamedArea) (Object) assoc);
-        }
-        return col;
+        // Named-area links come back as the generalization type ServiceInNamedArea, not as one of
+        // the specific area types.
+        return asGeneralization(getAssociations(model.ASSOCS.ServiceInNamedArea), ServiceInNamedArea.class);
     }
 
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
@@ -401,22 +386,13 @@
     }
 
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-        // Forward side of ServicesBelongingToServiceClasses, read from TTOM_POI.ASSOCS and cast
-        // through Object.
-        for (Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses) (Object) assoc);
-        }
-        return col;
+        // Forward side of ServicesBelongingToServiceClasses, read from TTOM_POI.ASSOCS.
+        return asGeneralization(getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
     }
 
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
         // Reverse side of that relation, using the same key as the forward getter above.
-        for (Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses) (Object) assoc);
-        }
-        return col;
+        return asGeneralization(getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
     }
 
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
@@ -430,13 +406,9 @@
     }
 
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-        final Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
-        // Generalization type cast through Object, read from its own model.ASSOCS key rather than
-        // from ServiceInOrder9Area's key.
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
-            col.add((StandardPOIInOrder9Area) (Object) assoc);
-        }
-        return col;
+        // Generalization type, read from its own model.ASSOCS key rather than from
+        // ServiceInOrder9Area's key.
+        return asGeneralization(getAssociations(model.ASSOCS.StandardPOIInOrder9Area), StandardPOIInOrder9Area.class);
     }
 
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
@@ -450,13 +422,8 @@
     }
 
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
-        final Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
-        // Generalization association for order 8 areas, cast through Object, so a type mismatch is
-        // caught only when this line runs.
-        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
-            col.add((StandardPOIInOrder8Area) (Object) assoc);
-        }
-        return col;
+        // Generalization association for order 8 areas, read from its own model.ASSOCS key.
+        return asGeneralization(getAssociations(model.ASSOCS.StandardPOIInOrder8Area), StandardPOIInOrder8Area.class);
     }
 
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
